The message page ties its body to its scripts by names that are written out by hand on both sides: the checkbox ids, the checked and unchecked link endings, the box glyphs and the progress element ids. If one side changes without the other, checkboxes or progress stop updating, and nothing fails to point at the cause. The method that builds the page also carries the detailed markup of checkboxes, progress and buttons inline, which hides the page order. State each shared name once and make the page order easy to read. The generated page must stay exactly the same.

buildHtml does two jobs at once today. It decides the order of the page, and it also holds the full markup of three of its parts: the loop over lines for the checkboxes, the nested conditions for the progress bar, and the loop over options for the buttons. To see that progress comes after the checkboxes and before the buttons, I have to read past string fragments, a ternary for the extra class and an inner condition for the percent text.

The more serious weakness is the agreement between that markup and the scripts. The checkbox anchor gets an id that starts with checkbox-, and changeCheckbox looks it up with the same prefix in its own literal. The prefix then appears again in both href values, the one in the markup and the one the script assigns. The ending -checked and the empty-box glyph are also written once on each side.

Progress has the same split. The body writes elements with the ids progress-bar and progress-text, and updateProgress asks for those two ids in separate literals. Both script functions test the element they find before using it, so a mismatch raises no error: the bar simply stays where it is, or the checkbox never flips. That silence is why I want the compiler to carry the agreement instead of whoever next touches the strings.

The cause is just that the names live as text inside larger strings, some in HTML with escaped double quotes and some in JavaScript with single quotes. A search for the whole fragment on one side does not find its partner on the other. Private constants fix this directly. Both sides then take the name from one place, and a mistyped constant name does not compile.

I give constants to the checkbox prefix, the two link endings, the two glyphs and the two progress ids. Strictly, -unchecked and the checked glyph occur only in the script, since every box starts unchecked. I still name them, because each is half of a pair, and a pair with one half named and the other half spelled out is harder to follow than either form. The class names such as message-checkbox stay literal: they concern styling, and neither script function looks anything up by class.

Another way would be to let the script derive more by itself, for example by building the link from box.id instead of from the prefix and the index. That would shorten the JavaScript, but it would change the text of the page, and I want a result that can be compared character for character. Moving the scripts into a separate resource would make the split worse, because the names would then sit in two files. Constants concatenated into the existing lines leave the output alone.

For the body I move the three long parts into private methods and let buildHtml call them in the present order: checkboxes, progress, buttons. Each method keeps its own condition for showing nothing, so the caller needs no tests around the calls. The title and message blocks stay inline. They are three lines each and already read as steps of the page, so a helper for them would gain little.

The conditions need care when they turn into early returns. Progress is written today when state is not null and not ProgressMode.NONE, so the method returns when state is null or equals ProgressMode.NONE. Buttons are written when options is not null and not empty, so that method returns when options is null or empty. In both cases the null test still comes first, so a null argument never reaches the second half. The checkbox loop takes lines as it comes: an empty list writes nothing, and a null list still fails at lines.size(), after the title and message have been handled, as it does now.

Take a list with the single line "Keep file". The present loop writes an anchor with id checkbox-0 and href checkbox-0-checked, then a span holding &#9744;, a space and the text. In the new method id is the prefix joined with 0, which is checkbox-0, and the href is that id followed by -checked, so the anchor is the same string. On the script side the assigned link still reads 'checkbox-' + index + (checked ? '-unchecked' : '-checked'), so a call of changeCheckbox(0, true) points the box at checkbox-0-unchecked and shows &#9745;, just as before.

For progress, take ProgressMode.INDETERMINATE. The present lines give the outer div the class message-progress indeterminate, put the bar with id progress-bar inside it, and leave out the percent text. The new method yields the same, because the ternary and the inner test on ProgressMode.DETERMINATE move over unchanged. With DETERMINATE the extra class is empty and the 0% element with id progress-text follows the bar, again as now. The comments that explain these two rules move with the code they describe, and so does the one saying that the span must be the first child of the anchor.

One limit comes with the constants. Their values land inside double-quoted HTML attributes and inside single-quoted JavaScript strings, with no escaping on either side. The present values contain no quotes, so they are safe in both. Anyone who changes one should also remember that the link endings are read outside this class: the dialog probably parses checkbox-0-checked itself when the link is followed. The constants therefore guard the agreement inside the page only, and I add a comment that says what they are for without promising more.

Callers have nothing to change. The message dialog creates the builder from its app model and calls buildHtml with title, message and lines first, and both the constructor and that signature stay as they are. The new methods and constants are all private. I put Message into the method names partly to keep them clear of the inherited write methods, since a private method that matched an inherited one would not compile. The names should not collide, but the first build will settle that.

A test should pin the whole page rather than fragments, since the promise is identical output. I would compare the full string for two lines, a nonempty set of options and each progress mode including null, then again with no lines and with options both null and empty. A second useful check takes the ids from the body and asserts that the script text looks up the same ones, because that is the agreement which can break without any visible error. The page carries settings-dependent colours in its head, so the test needs fixed settings for the comparison to hold.

@@ -23,6 +23,16 @@
  * updateProgress(percent) and changeCheckbox(index, checked) that the dialog runs.
  */
 public class MessageHtmlBuilder extends HtmlWriter {
+
+    // Names and glyphs that the body and the page scripts must agree on. They are written into
+    // quoted HTML attributes and quoted script strings, so they must not contain quotes.
+    private static final String CHECKBOX_ID = "checkbox-";
+    private static final String CHECK_REQUEST = "-checked";
+    private static final String UNCHECK_REQUEST = "-unchecked";
+    private static final String EMPTY_BOX = "&#9744;";
+    private static final String CHECKED_BOX = "&#9745;";
+    private static final String PROGRESS_BAR_ID = "progress-bar";
+    private static final String PROGRESS_TEXT_ID = "progress-text";
 
     private final AppBuildConfig config;
 
@@ -51,39 +61,54 @@
         if (TextUtils.isNotBlank(message)) {
             appendLine(div("message-text", message));
         }
+        writeMessageCheckboxes(lines);
+        writeMessageProgress(state);
+        writeMessageButtons(options);
+
+        writeBodyEnd();
+        writeHtmlEnd();
+        return getHtml();
+    }
+
+    private void writeMessageCheckboxes(List lines) {
         for (int i = 0; i < lines.size(); i++) {
             // Every checkbox starts unchecked, showing the empty-box glyph and a link that asks
             // for it to be checked. The span must be the anchor's first child, because
             // changeCheckbox relies on it.
-            appendLine("<a class=\"message-checkbox\" id=\"checkbox-" + i + "\" href=\"checkbox-" + i
-                    + "-checked\"><span>&#9744;</span> " + lines.get(i) + "</a>");
+            String id = CHECKBOX_ID + i;
+            appendLine("<a class=\"message-checkbox\" id=\"" + id + "\" href=\"" + id + CHECK_REQUEST
+                    + "\"><span>" + EMPTY_BOX + "</span> " + lines.get(i) + "</a>");
         }
-        if (state != null && state != ProgressMode.NONE) {
-            // Only the indeterminate mode gets the extra class that starts the sliding animation.
-            // Only the determinate mode gets the percent text, so in the other mode updateProgress
-            // changes just the bar.
-            String mode = state == ProgressMode.INDETERMINATE ? " indeterminate" : "";
-            appendLine(divStart("message-progress" + mode)
-                    + "<div id=\"progress-bar\" class=\"message-progress-bar\"></div>" + divEnd());
-            if (state == ProgressMode.DETERMINATE) {
-                appendLine("<div id=\"progress-text\" class=\"message-progress-text\">0%</div>");
-            }
+    }
+
+    private void writeMessageProgress(ProgressMode state) {
+        if (state == null || state == ProgressMode.NONE) {
+            return;
         }
-        if (options != null && !options.isEmpty()) {
-            appendLine(divStart("message-buttons"));
-            for (Object item : options) {
-                MessageOption option = (MessageOption) item;
-                // The label comes from the interface texts by the option's label key, and the link
-                // carries the option's id after "button-".
-                appendLine("<a class=\"message-button\" href=\"button-" + option.getId() + "\">"
-                        + getString(option.getLabelKey()) + "</a>");
-            }
-            appendLine(divEnd());
+        // Only the indeterminate mode gets the extra class that starts the sliding animation.
+        // Only the determinate mode gets the percent text, so in the other mode updateProgress
+        // changes just the bar.
+        String mode = state == ProgressMode.INDETERMINATE ? " indeterminate" : "";
+        appendLine(divStart("message-progress" + mode)
+                + "<div id=\"" + PROGRESS_BAR_ID + "\" class=\"message-progress-bar\"></div>" + divEnd());
+        if (state == ProgressMode.DETERMINATE) {
+            appendLine("<div id=\"" + PROGRESS_TEXT_ID + "\" class=\"message-progress-text\">0%</div>");
         }
+    }
 
-        writeBodyEnd();
-        writeHtmlEnd();
-        return getHtml();
+    private void writeMessageButtons(EnumSet options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        appendLine(divStart("message-buttons"));
+        for (Object item : options) {
+            MessageOption option = (MessageOption) item;
+            // The label comes from the interface texts by the option's label key, and the link
+            // carries the option's id after "button-".
+            appendLine("<a class=\"message-button\" href=\"button-" + option.getId() + "\">"
+                    + getString(option.getLabelKey()) + "</a>");
+        }
+        appendLine(divEnd());
     }
 
     private void writeStyle() {
@@ -117,18 +142,18 @@
     private void writeScript() {
         appendLine("<script>");
         appendLine("function updateProgress(percent) {");
-        appendLine("    var bar = document.getElementById('progress-bar');");
+        appendLine("    var bar = document.getElementById('" + PROGRESS_BAR_ID + "');");
         appendLine("    if (bar) { bar.style.width = percent + '%'; }");
-        appendLine("    var text = document.getElementById('progress-text');");
+        appendLine("    var text = document.getElementById('" + PROGRESS_TEXT_ID + "');");
         appendLine("    if (text) { text.innerHTML = percent + '%'; }");
         appendLine("}");
         appendLine("function changeCheckbox(index, checked) {");
-        appendLine("    var box = document.getElementById('checkbox-' + index);");
+        appendLine("    var box = document.getElementById('" + CHECKBOX_ID + "' + index);");
         appendLine("    if (box) {");
         // Flips the link to ask for the opposite state: after changeCheckbox(2, true) the box
         // links to checkbox-2-unchecked and shows the checked glyph.
-        appendLine("        box.href = 'checkbox-' + index + (checked ? '-unchecked' : '-checked');");
-        appendLine("        box.firstChild.innerHTML = checked ? '&#9745;' : '&#9744;';");
+        appendLine("        box.href = '" + CHECKBOX_ID + "' + index + (checked ? '" + UNCHECK_REQUEST + "' : '" + CHECK_REQUEST + "');");
+        appendLine("        box.firstChild.innerHTML = checked ? '" + CHECKED_BOX + "' : '" + EMPTY_BOX + "';");
         appendLine("    }");
         appendLine("}");
         appendLine("window.onload = function () {");
